Binding the notice dialog from a view that is not the layout's own root fails with an unexplained cast error. This happens, for example, with a wrapper that merely contains the layout: both text views are found, then the root cast blows up. A wrong root should be rejected with a clear message naming the type received, as missing views already are. The normal inflate path should behave exactly as it does now.

The bind method looks up dialogExist and then tvNotice under the given view. Each missing one breaks out of the labelled block, and the method throws a NullPointerException naming that field. When both are found it casts rootView straight to RelativeLayout and builds the binding. findViewById searches descendants, not only the view itself. So a caller can hand bind a container that merely holds the notice layout, such as a dialog's content frame. Both lookups then succeed, and the only failure is the unchecked cast. The file promises to name what is absent, but this case ends in a bare ClassCastException raised from the cast of rootView, before the constructor runs. Its message says nothing about the binding or about which root was expected.

The fix is an explicit instanceof check on rootView once both lookups succeed. A root of any other type is rejected with an IllegalArgumentException whose message states that a RelativeLayout is required and names the actual class. I considered putting the check before the lookups. That would change which error a caller sees when a wrong root also lacks the views, and today's missing-view reporting, with dialogExist before tvNotice, should stay as it is. Checking after the lookups keeps that order intact and only replaces the crash that currently follows them. I also considered routing the problem through missingId, but that would report a type mismatch as a missing view ID, which is misleading. An IllegalArgumentException fits because the argument is the wrong kind of view rather than a view that is absent.

For an example, take a FrameLayout that wraps the inflated notice layout. Today bind finds both text views and then fails with a ClassCastException from the cast. With the check, it throws an IllegalArgumentException reading "Root view must be a RelativeLayout, but was android.widget.FrameLayout". For the ordinary case, the RelativeLayout that inflate produces, the check passes and the binding is built exactly as before. A root that lacks tv_notice still throws "Missing required view with ID: tvNotice".

The dialog code only ever obtains the binding through inflate, which passes the freshly inflated layout root to bind. That path is unaffected, and its calls on tvNotice and dialogExist keep working. The cast stays in place after the check, so getRoot still returns a RelativeLayout. The exception type changes from ClassCastException to IllegalArgumentException for a wrong root. Nothing in the program probably catches the former. The comment above the construction says the root is cast to match getRoot, and it has to be reworded so it also describes the guard. The file's header comment lists what bind checks, so it gains the root-type check too.

A test should bind a FrameLayout wrapping the layout and expect the IllegalArgumentException with the class name in its message. It should bind a root missing dialog_exist and still get the NullPointerException naming dialogExist. It should also confirm that inflate returns a binding whose getRoot is the RelativeLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds the notice dialog's two text views to fields so dialog code can reach them without
  * searching the tree. inflate passes the new root to bind, which checks dialogExist first and
- * tvNotice second. It throws, naming whichever is absent first.
+ * tvNotice second. It throws, naming whichever is absent first. When both are present, bind also
+ * requires the given view itself to be the layout's RelativeLayout root; a wrapper that merely
+ * contains the layout is rejected with a message naming its actual type.
  */
 package com.dalnora.pack.databinding;
 
@@ -78,8 +80,13 @@
         break missingId;
       }
 
-      // With both lookups done the two views are non-null; the root is cast to RelativeLayout to
-      // match getRoot.
+      // With both lookups done the two views are non-null. findViewById also searches below a
+      // wrapper, so the root itself is checked before it is cast to RelativeLayout to match
+      // getRoot; a root of another type is reported by name instead of failing in the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogNoticeContentDialogBinding((RelativeLayout) rootView, dialogExist,
           tvNotice);
     }
